Two actions on the arrival-reminder screen throw away the user's work without asking.

First, after choosing a boarding or alighting stop in the on/off dialog, pressing the back key closes the screen. The unsaved choice is silently lost.

Second, once a saved reminder exists, a single tap on the reminder icon deletes it immediately, with no way to back out of an accidental tap.

Back should first offer to save, discard or keep editing whenever a choice has not yet been saved. Deleting a saved reminder should require confirmation. Neither question may pile up as duplicate dialogs, and none may outlive the screen.

The screen does three things with user input. A stop choice made in `ChooseOnOffBusDialog` arrives in the `onOffClick` listener and is forwarded to the presenter as `setOnStation(1|2)` or `setOffStation(1|2)`. The toolbar's extra view calls `saveReminder`. A tap on the icon, when `reminderEnabled` is true, shows the loading dialog for 1000L and calls `deleteReminder` at once.

Nothing in the activity remembers that a stop choice is still pending. The back key falls through to the default activity behaviour. For example, a user who picks `Type.ON_1` and then presses back ends up with `setOnStation(1)` in the presenter and a finished screen, with no save and no warning.

The delete path is just as abrupt. With `reminderEnabled` true, one tap immediately hides the reminder behind a loading dialog and removes it. `onReminderDeleted` then toasts 取消成功 and finishes 500 ms later. A mis-tap on the icon therefore costs the user a saved reminder.

Both gaps come from the activity having no notion of "unsaved" and no confirmation step. The fix belongs here rather than in the presenter, because the back key and the icon tap are view events.

I track pending work with a new boolean, `hasUnsavedChoice`. It is set only when the listener recognises one of the four dialog types. To keep "any other type is ignored" true, I restructure the if/else chain with a final `else { return; }` and set the flag once after it. An unknown type therefore still changes nothing. The listener's comment gains a sentence about the flag.

The flag has to be cleared on both paths where the screen closes on purpose. `onReminderSaved` clears it before `finish()`. `onReminderDeleted` clears it before the delayed finish, so a back press during those 500 ms just closes the screen instead of asking about a choice that no longer matters.

I leave the flag alone in the toolbar save listener. `saveReminder` can fail and report through `showToast`. Clearing the flag early would make a failed save look saved and remove the safety net on back.

For the back key I override `onBackPressed`. Without pending choices it calls `super.onBackPressed()`, exactly as today. With pending choices it shows a dialog offering three buttons:
- 保存 calls the same `saveReminder(this)` the toolbar button uses, so success still goes through `onReminderSaved`, its toast and `finish()`.
- 放弃 clears the flag and finishes.
- 继续编辑 simply dismisses.

Routing save through the presenter again, rather than saving some other way, keeps one save path and one success message.

For deletion, the icon tap now opens a confirmation dialog: 确定 or 保留. The two lines that used to run on tap, `showCommonLoadingDialog(1000L)` and `deleteReminder`, move unchanged into the positive button, along with the comment that ties the loading dialog to `onReminderDeleted`. The activity is now referenced as `BusTransReminderActivity.this` because the code sits inside an anonymous listener. When `reminderEnabled` is false the tap still does nothing, and the comment saying so still holds.

I considered swapping the icon image or flipping `reminderEnabled` to express a pending delete. The code suggests neither. `showRingType` only ever sets one drawable, and `reminderEnabled` is documented as being set by `showSavedReminder`. A plain confirmation keeps that contract intact.

I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain platform classes. I avoid a support-library dialog because the screen's base class may not be an AppCompat activity. Two imports are needed.

Each dialog is built lazily into a field and shown only if `!isShowing()`. This mirrors the existing guard in `onItemSelected` for `onOffDialog`, so repeated taps or back presses never stack copies. An `onDestroy` override dismisses either dialog if it is still showing before calling `super.onDestroy()`. This covers a rotation or a finish while a question is open, which would otherwise leak the window.

Some edge cases:
- A choice restored by the presenter during `initData` does not go through `onOffClick`, so it is not marked unsaved. That is right, because it probably comes from the saved reminder.
- The toolbar's own navigation arrow is wired inside `defaultToolbar`. It probably calls `finish()` or `onBackPressed()` there, and that still has to be checked. The task is deliberately scoped to the back key.
- No state is saved across recreation, because the presenter's selection is probably recreated fresh as well, and restoring the flag alone would mark nothing real as unsaved.

Two worked inputs show the difference:
- Choose `Type.OFF_2`, then press back. Today the screen closes. Afterwards the leave dialog appears and the screen stays. Choosing 放弃 closes it; choosing 保存 triggers `saveReminder` and, on success, 保存成功 and a close.
- With a saved reminder, tap the icon. Today `deleteReminder` runs immediately. Afterwards nothing reaches the presenter until 确定 is pressed.

A test should pin these down, probably using a subclass that overrides the protected `newPresenter` to inject a fake presenter:
- Back with no choice finishes the activity.
- Back after an `ON_1` click does not finish and shows one dialog; a second back press shows no second dialog.
- 放弃 finishes.
- An icon tap with `reminderEnabled` true calls `deleteReminder` only after the positive button.
- An icon tap with the flag false shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.peltadex.cxbt.ui.activity.bus.reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,14 +54,39 @@
         // Without a saved reminder the tap does nothing; the flag is only set by
         // showSavedReminder.
         if (reminderEnabled){
-            // The loading dialog shown here is hidden again in onReminderDeleted.
-            showCommonLoadingDialog(1000L);
-            ((BusTransReminderPresenter) mvpPresenter).deleteReminder(this);
+            // Deleting is only started from the confirmation dialog's positive button.
+            showDeleteConfirmDialog();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("到站提醒")
+                    .setMessage("确定要取消该线路的到站提醒吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The loading dialog shown here is hidden again in onReminderDeleted.
+                            showCommonLoadingDialog(1000L);
+                            ((BusTransReminderPresenter) mvpPresenter).deleteReminder(BusTransReminderActivity.this);
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .create();
+        }
+        // Same guard as onItemSelected: repeated taps never stack a second copy.
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
         }
     }
 
     private ChooseOnOffBusDialog onOffDialog;
-    private boolean reminderEnabled = false;// true once a saved reminder exists, tapping the icon then deletes it
+    private boolean reminderEnabled = false;// true once a saved reminder exists, tapping the icon then asks to delete it
+    // true once a stop was chosen in the on/off dialog and not yet saved; cleared on save, discard or delete
+    private boolean hasUnsavedChoice = false;
+    private AlertDialog deleteConfirmDialog;
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -105,7 +132,8 @@
 
     /**
      * Maps the four dialog choices to presenter calls, for example ON_1 gives setOnStation(1) and
-     * OFF_2 gives setOffStation(2); any other type is ignored.
+     * OFF_2 gives setOffStation(2); any other type is ignored. A recognised choice marks the
+     * screen as having an unsaved choice, so leaving with the back key asks first.
      */
     private ChooseOnOffBusDialog.OnOffClick onOffClick = new ChooseOnOffBusDialog.OnOffClick() {
         @Override
@@ -118,7 +146,10 @@
                 ((BusTransReminderPresenter) mvpPresenter).setOffStation(1);
             } else if (type == ChooseOnOffBusDialog.Type.OFF_2) {
                 ((BusTransReminderPresenter) mvpPresenter).setOffStation(2);
+            } else {
+                return;
             }
+            hasUnsavedChoice = true;
         }
     };
 
@@ -133,6 +164,54 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("到站提醒");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("到站提醒")
+                    .setMessage("已选择的上下车站点尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the toolbar button; onReminderSaved closes the screen.
+                            ((BusTransReminderPresenter) mvpPresenter).saveReminder(BusTransReminderActivity.this);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedChoice = false;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any open confirmation so its window does not outlive the screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +231,7 @@
     @Override
     public void onReminderSaved() {
         toastShow("保存成功");
+        hasUnsavedChoice = false;
         finish();
     }
 
@@ -178,6 +258,8 @@
     public void onReminderDeleted() {
         hideCommonLoadingDialog();
         toastShow("取消成功");
+        // The screen is closing anyway, so a back press in the next 500 ms should not ask to save.
+        hasUnsavedChoice = false;
         // Handler() binds to the current thread's looper, so finish runs there 500 ms after the
         // toast is posted.
         new Handler().postDelayed(new Runnable() {
